When a Maricondi batch comes back without exams, the label printed directly is stored under the "maricondi" key in a new label map that replaces the one the batch returned. Any labels the batch had stored under other keys are lost. If the batch's map has entries but none under "maricondi", printing fails with a NullPointerException. Both imprimir and imprimirPadrao behave this way. The directly printed label should be added to whatever the batch already returned: existing "maricondi" labels first, the new one last, and every other entry kept. A missing "maricondi" entry should simply start a new list.

Both print paths run the same sequence. They ask LoteMaricondi for a batch, copy the batch's exam list into impressos, and, when that list is empty, print a label through ExportacaoParaMaricondi. The label handling in that fallback is written out twice, once in imprimir and once in imprimirPadrao. Each copy builds a fresh HashMap, puts a single "maricondi" list into it and calls setEtiquetasLabExterno with it.

The first weakness is the fresh map. Whatever the batch returned in getEtiquetasLabExterno is read only for its "maricondi" entry, and then the whole map is replaced. A comment in imprimir says this openly: the new map holds only the "maricondi" entry. If the batch produced labels under any other key, they are gone from the result that goes back to the caller. I want the direct label added to the map, not swapped in for it.

The second weakness is the lookup itself. The ternary checks that the map is non-null and non-empty, then calls get("maricondi"). A map that has entries but no "maricondi" key passes the check, get returns null, and listEtq.addAll(null) throws a NullPointerException. The guard covers a null map and an empty map. It does not cover a map without that key, which is exactly the case where other labs' labels are present.

Take an example. The batch returns no exams and a map holding one entry, key "x" with one label. Under the present lines the ternary selects get("maricondi"), which is null, and the print call has already happened when addAll throws. The printer has produced a label, but the caller gets an exception and no result. Under the new lines the map is copied, "x" keeps its label, and "maricondi" becomes a list with just the new bytes.

A second example is a map with "maricondi" holding two labels and "x" holding one. Today the result is a map with only "maricondi" holding three labels, and "x" is dropped. After the change the result has "maricondi" with the two old labels followed by the new one, and "x" still holds its single label. For a null or empty map nothing changes. The result is a map with one "maricondi" entry holding the new label, as now.

I solve both problems in one private helper that takes the result and the printed bytes. It starts a HashMap, copies the existing map into it with putAll when the map is not null, and builds a new list from the existing "maricondi" list when there is one. It then appends the new label, puts the list back and hands the map to setEtiquetasLabExterno. Both fallback blocks keep their call to maricondi.imprimirEtiqueta unchanged and pass the bytes to the helper. The arguments, the printer taken from impressoras.getImpressoraMaricondi and the moment of printing all stay the same.

I copy instead of mutating the map that getEtiquetasLabExterno returns because I do not know who else holds that map. The present code never writes into it, and I keep it that way. The same goes for the old "maricondi" list: its labels are copied into a new list, so the batch's own list is never appended to. Keeping the order of existing labels first and the new label last matches the current comment and what callers probably rely on when they send the bytes to the printer.

I considered fixing only the ternary by adding a containsKey check in each of the two places. That would stop the exception but still drop the other entries, and it would keep two copies of the same fix. Both methods share the same lines, so one helper is the natural place. The class comment already describes imprimir and imprimirPadrao as following one path.

The "maricondi" string becomes a private constant used only by the helper. It is the key under which callers find the Maricondi labels, so its value must not change, and it does not. The constant only keeps the helper from spelling the literal twice. It is private, so nothing outside the class sees a new name.

The helper reads the map's entries as lists of byte arrays. That type follows from how the present code uses the getter: it assigns get("maricondi") to a List<byte[]> and passes a Map<String, List<byte[]>> to the setter. putAll on a HashMap<String, List<byte[]>> accepts that. HashMap and ArrayList are already imported, so no import changes.

The comments need care. The class header says the bytes are stored under the "maricondi" key, which stays true, but it should also say that the other labs' labels remain. The imprimir javadoc says the label map may be "replaced". After the change the map is a new object, but its content is the old content plus one label, so I reword it to say a label may be appended. The inline comments that described the old merge logic go away with those lines. The helper's javadoc now carries that description, including the rule for a missing key.

Edge cases: maricondi.imprimirEtiqueta might return null. The present code adds whatever it returns, and so does the helper, so I leave that alone. A map from the batch that contains a null list under some other key is copied as is, which is no worse than dropping it. The exam handling, meaning the batch's exams followed by buscarExamesComLote, is untouched. So is the condition that triggers the fallback.

A test should stub LoteMaricondi to return a result with no exams and a label map containing only a non-Maricondi key. It should check that imprimir returns normally, that the original key and its bytes survive, and that "maricondi" holds exactly the printed bytes. A second case should start with two labels under "maricondi" and check they come before the new one. It should also check that the list inside the original map still has two elements. The same two cases should run against imprimirPadrao with criarLotePadraoExame stubbed instead. A null map should still yield a single-entry map.

@@ -3,7 +3,8 @@
  * imprimirPadrao follow the same path. They find the lab from the requisition's exams, turn exams
  * and materials into arrays, and ask LoteMaricondi to build a batch, by branch or by the standard
  * rule. When the batch reports no exams, a label is printed through ExportacaoParaMaricondi and
- * its bytes are stored under the "maricondi" key. Finally, the exam and material pairs already in
+ * its bytes are appended under the "maricondi" key, next to any labels the batch already stored
+ * under that or other keys. Finally, the exam and material pairs already in
  * a batch with a web-service return are appended to the result's exam list. The collaborators come
  * in through the constructor and are held in final fields.
  */
@@ -39,6 +40,8 @@
 	private final LoteMaricondi lote;
 	private final ImpressaoMaricondiDao dao;
 
+	private static final String CHAVE_ETIQUETAS_MARICONDI = "maricondi";
+
 	public ImpressaoMaricondi(ExportacaoParaMaricondi maricondi, LoteMaricondi lote, ExameRequisicaoListHandler handler, ImpressaoMaricondiDao dao) {
 		this.maricondi = maricondi;
 		this.lote = lote;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Most parameters are only passed on to criarLoteFilialExame. The method's result is the batch
-	 * result, with its exam list and possibly its label map replaced.
+	 * result, with its exam list replaced and possibly a label appended to its label map.
 	 */
 	@Override
 	public RetornoImpressaoEtiquetas imprimir(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, boolean agruparGuiasInterface, String filialPadrao, int agruparInterface, Statement stEtq, Statement stEtq2, Statement stEtq3, String variaveisLogin, String imprimirEtiquetaTriagemSemMaterial, boolean imprimirEtiquetaColetaSemMaterial, boolean imprimirEtiquetaColetaSelecionadaSemMaterial, boolean agruparEtqPorQtde, String tipoExportacaoInterface, boolean tuboPrimario, boolean utilizarCapacidadeTuboPrimario, ImpressorasLabExterno impressoras, String tipoIntegracao, String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb, boolean isImpressaoAutomatica, LabExternoBean labExternoBean) throws ImpressaoException {
@@ -74,17 +77,7 @@
 		// directly. If the batch did return exams, this step is skipped.
 		if (impressos.isEmpty()) {
 			byte[] retornoEtq = maricondi.imprimirEtiqueta(isColetaWeb, filial, requisicao, labExterno, examesString, materiais, impressoras.getImpressoraMaricondi(), st, arquivar, anular);
-			List<byte[]> listEtq = new ArrayList<>();
-			Map<String, List<byte[]>> etiquetasLab = new HashMap<>();
-			// Labels already stored under "maricondi" go first, and the new label is appended
-			// last. The new map holds only the "maricondi" entry.
-			List<byte[]> etq = retorno.getEtiquetasLabExterno() != null && !retorno.getEtiquetasLabExterno().isEmpty() ? retorno.getEtiquetasLabExterno().get("maricondi") : new ArrayList<>();
-
-			listEtq.addAll(etq);
-			listEtq.add(retornoEtq);
-
-			etiquetasLab.put("maricondi", listEtq);
-			retorno.setEtiquetasLabExterno(etiquetasLab);
+			anexarEtiquetaMaricondi(retorno, retornoEtq);
 		}
 		// Exams already in a batch with a web-service return are appended after any exams the
 		// batch returned.
@@ -116,21 +109,36 @@
 
 		if (impressos.isEmpty()) {
 			byte[] retornoEtq = maricondi.imprimirEtiqueta(isColetaWeb, filial, requisicao, labExterno, examesString, materiais, impressoras.getImpressoraMaricondi(), st, arquivar, anular);
-			List<byte[]> listEtq = new ArrayList<>();
-			Map<String, List<byte[]>> etiquetasLab = new HashMap<>();
-			List<byte[]> etq = retorno.getEtiquetasLabExterno() != null && !retorno.getEtiquetasLabExterno().isEmpty() ? retorno.getEtiquetasLabExterno().get("maricondi") : new ArrayList<>();
-
-			listEtq.addAll(etq);
-			listEtq.add(retornoEtq);
-
-			etiquetasLab.put("maricondi", listEtq);
-			retorno.setEtiquetasLabExterno(etiquetasLab);
+			anexarEtiquetaMaricondi(retorno, retornoEtq);
 		}
 
 		impressos.addAll(buscarExamesComLote(filial, requisicao, examesString, materiais, impressos, agruparInterface, st));
 		retorno.setExames(impressos);
 
 		return retorno;
+	}
+
+	/**
+	 * Appends a label printed directly to the "maricondi" entry of the result's label map. Labels
+	 * already stored under "maricondi" go first and the new label last. Entries under other keys
+	 * are kept, and a map without a "maricondi" entry starts a new list. The map and list held by
+	 * the result are copied, not changed in place.
+	 */
+	private void anexarEtiquetaMaricondi(RetornoImpressaoEtiquetas retorno, byte[] retornoEtq) {
+		Map<String, List<byte[]>> etiquetasLab = new HashMap<>();
+		if (retorno.getEtiquetasLabExterno() != null) {
+			etiquetasLab.putAll(retorno.getEtiquetasLabExterno());
+		}
+
+		List<byte[]> listEtq = new ArrayList<>();
+		List<byte[]> etq = etiquetasLab.get(CHAVE_ETIQUETAS_MARICONDI);
+		if (etq != null) {
+			listEtq.addAll(etq);
+		}
+		listEtq.add(retornoEtq);
+
+		etiquetasLab.put(CHAVE_ETIQUETAS_MARICONDI, listEtq);
+		retorno.setEtiquetasLabExterno(etiquetasLab);
 	}
 
 	/**
